Patch 20 copies each project's version, environment and "others" lists into the new fieldset table. The fieldset key is (project_id, field_name, item), so a list that holds the same entry twice makes that project's insert fail. All of that project's rows are then rolled back, including its other four lists. Old project data often contains such repeats.

The upgrade should tolerate them. A repeated entry should be kept once, at its first position, with item order staying gapless. Each dropped repeat should be reported as a warning so administrators can see what was merged.

Today `getProjectMap` reads every row of the project table and turns each of the five columns into a list with `StringUtil.makeList`. It stores the five lists under the trimmed project id. `populateTable` walks those lists in order and issues one INSERT per item. It uses the list index as field_name and the item's position within its list as item_order. It commits once per project.

The weakness is how this meets the primary key on fieldset, which is `(project_id, field_name, item)`. The comment above that key in `createTable` already says what happens. A duplicate item in one project's list fails that project's insert, and the project's rows are rolled back together. When the same text appears twice in one list, the second INSERT violates the key. The SQLException lands in the catch block, `cleanUp` and `rollback` run, and the commit at the end of the loop is never reached. So one repeated version string costs the project all five of its lists in the new table, not just the repeat. The patch is a one-off migration of data that users have typed in over years. Repeated entries in such free-form lists are exactly the kind of thing it will meet, and the remaining steps of the patch probably go on and drop the old columns regardless. The lists for that project would then survive nowhere.

What I want is for a repeated item to be kept once, at the position where it first occurs, with a warning for each repeat that is left out. The migration then completes for every project, and the administrator still learns which entries were merged.

The code suggests a few places where this could happen. One option is in `populateTable`: catch the failure of a single INSERT and carry on. That is unattractive. All inserts for a project share one connection and one commit, and a failed statement behaves differently across databases; on some the whole transaction is aborted after an error. Continuing past an error inside a transaction is not portable. It would also leave gaps in item_order wherever a row was refused. A second option is to check the table before each insert. That means a query per item, and it still gets the numbering wrong. The cleanest option is to remove repeats from the lists before any SQL runs. The lists are already held in memory in the map that `doPatch` builds, and `getProjectMap` is where each list is built, so that is where the filtering belongs.

I put the filtering in a small private helper. It takes the project id, the field index and the list, and it returns a new list with the items in their original order, keeping only the first occurrence of each. A `HashSet` records what has been seen. `Set.add` returns false for an item already present, which gives both the test and the bookkeeping in one call. Items that pass go into a new `ArrayList`. A new list is safer than removing from the one `makeList` returned, because I do not know whether that list supports removal. For each repeat the helper calls `log.warn` with the item, the field_name and the project, so the upgrade log shows exactly what was folded away. The file already uses `log.warn` with a plain string in the drop methods.

The helper keeps the present handling of null. `populateTable` skips a null list, and I do not know whether `makeList` ever returns null for a null column. So a null list passes through as null and the existing skip still applies.

In `getProjectMap`, the five near-identical `makeList` lines become a loop over the five columns, with each list passed through the helper. The column for field index i is result-set column i + 2, since column 1 is project_id. This gives the same mapping as now: project_version becomes 0, project_version2 1, environment 2, environment2 3 and OTHERS 4. The loop is worth having because the helper needs the field index for its warning, and writing the index out five times by hand invites a mismatch. The project id is still trimmed and is computed before the loop, so the warnings carry the trimmed id that is also used as the map key.

Here is an example. Suppose a project's project_version column yields the list [1.0, 1.1, 1.0] and the other columns yield short lists without repeats. At present the inserts produce (1.0, 0, 0) and (1.1, 1, 0). The third INSERT, for 1.0 at order 2, hits the key, the catch block runs, and nothing for that project is committed, not even its environment lists. With the change, the list reaching `populateTable` is [1.0, 1.1], with one warning about 1.0 in field_name 0. The rows (1.0, 0, 0) and (1.1, 1, 0) are inserted along with the other lists and committed. A second example is [a, b, a, c, b]. It becomes [a, b, c] with orders 0, 1 and 2, and two warnings are logged. Because `populateTable` counts positions over the list it is given, item_order stays contiguous and needs no change there.

The issue tables are not affected. `alterIssueTable` copies the old column values into field_0 through field_4 with a plain UPDATE. That copy does not look at the lists, and every value an issue holds is still present once in the list, so the issues keep matching entries.

There are edge cases I am deliberately leaving alone. The comparison is exact string equality. Items that differ only in case or in trailing blanks are treated as distinct here, while some databases compare VARCHAR values case-insensitively or ignore trailing spaces. Such pairs could still collide on the key, and the project would fail as it does today. Folding case or blanks would change what users typed without any rule saying which spelling wins, so I keep to exact matches. Items longer than the column width and empty items are other ways an insert can fail. They are a separate concern, and I do not touch them in this change.

Two comments become false and need rewording. The one above the primary key in `createTable` says a duplicate fails the insert; it should now say that the key would reject a repeat, which is why repeats are left out before inserting. The javadoc of `populateTable` should note that its lists carry no repeats, so item_order runs without gaps. The javadoc of `getProjectMap` should describe the new filtering and the warnings. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

Callers see nothing new. `Upgrade` still constructs the patch with the schema and log and calls `doPatch`. The map has the same keys and the same five-slot arrays, and the return value is unchanged. The only visible difference is that projects with repeated list entries now migrate, and the log carries one warning per skipped repeat.

A test should feed the helper a list with repeats and check the order of what comes back and the number of warnings. It should pass a list without repeats and check that it comes back equal, and pass null and check that null comes back. At the database level, a project whose project_version holds a repeated entry should end up with one fieldset row per distinct item. Those rows should carry item_order 0, 1 and so on, and the project's other lists should be present as well.

@@ -9,11 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Moves the project lists (project_version, project_version2, environment, environment2 and the
@@ -83,8 +86,8 @@
     buff.append("  field_name INT NOT NULL,\n");
     buff.append("  item VARCHAR(255) NOT NULL,\n");
     buff.append("  item_order INT NOT NULL,\n");
-    // Because of this key, a duplicate item in one project's list fails that project's insert, and
-    // its rows are rolled back together.
+    // This key would reject a repeated item in one project's list and roll back all of that
+    // project's rows, so getProjectMap leaves repeats out before anything is inserted.
     buff.append("  CONSTRAINT fieldset_pk PRIMARY KEY (project_id, field_name, item)");
     buff.append(')');
     String sql = SQLStringParser.make(buff.toString()).getRawString();
@@ -108,7 +111,9 @@
   /**
    * lfs must have 5 entries, and index i becomes field_name i. item_order is the item's position
    * in its list, starting at 0. For example, lfs[1] = [a, b] gives rows (a,0,1,project) and
-   * (b,1,1,project). Null lists are skipped. One commit covers the whole project.
+   * (b,1,1,project). Null lists are skipped. One commit covers the whole project. The lists hold
+   * no repeated item, because getProjectMap has already left repeats out, so item_order runs
+   * without gaps.
    */
   private void populateTable(String project, List[] lfs) throws DBException {
     ConnectionPool wPool = ConnectionPool.getPool("bugzero");
@@ -163,7 +168,9 @@
   /**
    * Maps each trimmed project_id to five lists parsed from the selected columns. The column order
    * fixes field_name: project_version is 0, project_version2 is 1, environment is 2, environment2
-   * is 3 and OTHERS is 4. A failure here throws, so doPatch stops before any data is copied.
+   * is 3 and OTHERS is 4. Within each list a repeated item is kept only at its first position, and
+   * a warning is logged for every repeat left out. A failure here throws, so doPatch stops before
+   * any data is copied.
    */
   private Map getProjectMap() throws DBException {
     ConnectionPool wPool = ConnectionPool.getPool("bugzero");
@@ -189,11 +196,12 @@
         List[] lfs = new List[5];
 
         String project = rset.getString(1).trim();
-        lfs[0] = StringUtil.makeList(rset.getString(2));
-        lfs[1] = StringUtil.makeList(rset.getString(3));
-        lfs[2] = StringUtil.makeList(rset.getString(4));
-        lfs[3] = StringUtil.makeList(rset.getString(5));
-        lfs[4] = StringUtil.makeList(rset.getString(6));
+
+        // Column i + 2 of the result set holds the list for field_name i.
+        for (int i = 0; i < 5; i++) {
+          lfs[i] = removeDuplicates(project, i, StringUtil.makeList(rset.getString(i + 2)));
+        }
+
         map.put(project, lfs);
       }
 
@@ -207,6 +215,34 @@
     }
 
     return map;
+  }
+
+  /**
+   * Returns the items of list in their original order with repeated items left out, so the first
+   * occurrence of an item keeps its position. Items are compared exactly. A null list stays null.
+   * Every repeat left out is warned about with its project and field_name.
+   */
+  private List removeDuplicates(String project, int field, List list) {
+    if (list == null) {
+      return null;
+    }
+
+    List unique = new ArrayList();
+    Set seen = new HashSet();
+
+    for (Iterator itor = list.iterator(); itor.hasNext(); ) {
+      Object item = itor.next();
+
+      if (seen.add(item)) {
+        unique.add(item);
+      } else {
+        log.warn(
+             "Patch 20: repeated item '" + item + "' in field_name " + field +
+             " of project " + project + " is skipped.");
+      }
+    }
+
+    return unique;
   }
 
   private void alterIssueTable(String project) throws DBException {
